The filter only ever keeps spots within 100 metres of its point, because that limit is fixed inside it. A screen that wants a tighter or wider search has no way to ask for one. Let whoever builds a filter choose the radius in metres, bound included, up to an unlimited one. Filters built as they are today must keep the 100 metre limit. A negative or not-a-number radius should be refused with an IllegalArgumentException. Wide radii must also work for points on opposite sides of the globe, where the distance calculation can currently yield NaN.

The limit lives in one comparison inside `i`: the distance from `metres` is tested with `distance <= 100.0d`, and a MapState is returned only when that holds. The constructor takes a CoordinateSystem and two doubles and stores them as `center`, `latitude` and `longitude`. Nothing in that state says how far the filter should reach, so the same question, "what is near this point", can only be asked at one scale.

The reach belongs beside the point it is measured from. All the existing state is public final and set once in the constructor, so a fourth field, `radius`, follows the same pattern and `i` simply reads it. I considered a setter, but a filter whose limit moves while spots are being run through it could judge one list by two different rules. Leaving callers to trim the results themselves would only help those who want less than 100 metres; anything further has already become null by then.

The three-argument constructor has to stay, with the same meaning. It delegates to a new four-argument one and passes 100 metres, held in a named constant so that the figure is written once in code. The order of the first three arguments is the same in both, and the radius comes last. Code that builds a filter today therefore compiles as before and gets the same limit.

A concrete spot shows the difference. Take two points 0.001 degrees of latitude apart on the same meridian, which `metres` puts at about 111 m. Under the present comparison 111 is greater than 100 and the spot is dropped, whatever the caller wanted. With a radius of 150 the comparison becomes 111 against 150 and the spot comes back with its distance of about 111 m. With the old constructor the radius is 100 and the spot is still dropped.

The bound stays inclusive, since the comparison remains `<=`. That gives zero a sensible meaning: a radius of 0 keeps a spot whose coordinates equal those of the point, because identical points give a distance of 0. Positive infinity is useful too, as a way to attach a distance to every spot that can be compared at all. I see no reason to invent an upper limit, so both are accepted.

What I do refuse is a negative radius or NaN. Either would make the comparison false for every distance, and the filter would silently return null for everything, which looks just like an empty neighbourhood. An IllegalArgumentException at construction points to the mistake where it is made. Writing the check as `!(radius >= 0.0d)` catches both cases in one condition, since any comparison with NaN is false. The old constructor always passes 100, so it can never trip this.

Wide radii expose something the fixed limit hides. `metres` takes `Math.sqrt(1.0d - sin)`, where `sin` is the haversine term. For points on opposite sides of the globe that term is mathematically 1, but it is a rounded sum of products and can land a hair above it, say at 1.0000000000000002. The subtraction then goes slightly negative, the square root is NaN, and so is the distance. Against 100 metres this does no harm: NaN fails the comparison, and the true distance would fail it as well. Against an unlimited radius it would drop a spot that ought to be kept.

I floor the difference at zero with `Math.max(0.0d, 1.0d - sin)`. In the example above the second argument to `atan2` becomes 0, the half angle is a quarter turn, and the result is about 20,015,087 m, half the circumference for the radius used here. Wherever the term is at most 1 the difference is already zero or more, so the value passes through untouched and ordinary distances do not move. A NaN coordinate still gives NaN, because `Math.max` propagates it, so bad input is not disguised as a real distance. `metres` is public and static, so anyone calling it directly for such points will also get a number in place of NaN; that is the one result that differs for existing code.

Several comments state the fixed limit as fact: the header, the note above the comparison and the worked example next to the Earth radius. They have to speak of the radius instead. Tests should pin the old constructor dropping the 111 m spot, a radius of 150 keeping it, a radius of 0 keeping an identical point, and the exception for -1 and NaN. For the far case, a sweep of latitudes paired with their opposite points should find no NaN from `metres`, which is sturdier than trusting one chosen pair to round upwards.

@@ -1,20 +1,42 @@
 /*
  * Maps a Spot to a MapState that carries its distance from a fixed point when the two are within
- * 100 metres, and to null otherwise. Each point is used as given when its CoordinateSystem is
+ * the filter's radius, and to null otherwise. The radius is chosen when the filter is built and is
+ * 100 metres when none is given. Each point is used as given when its CoordinateSystem is
  * null, or is first converted with ObjectsUtil.toDisplay for that system's type. The haversine
  * function metres then gives the distance.
  */
 package unnamed;
 
 public final class DistanceFilter implements FunctionClass1 {
+    /** The radius in metres of a filter that is built without one. */
+    public static final double DEFAULT_RADIUS = 100.0d;
+
     public final CoordinateSystem center;
     public final double latitude;
     public final double longitude;
+    /** The greatest distance in metres at which a spot is still kept. */
+    public final double radius;
 
+    /** Keeps the spots within DEFAULT_RADIUS metres of the given point. */
     public DistanceFilter(CoordinateSystem coordinateSystem, double d, double d2) {
+        this(coordinateSystem, d, d2, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Keeps the spots within radius metres of the given point. A radius of 0 keeps only spots at
+     * the point itself; Double.POSITIVE_INFINITY sets no limit.
+     *
+     * @throws IllegalArgumentException if radius is negative or NaN
+     */
+    public DistanceFilter(CoordinateSystem coordinateSystem, double d, double d2, double radius) {
+        // Written as a negation so that NaN, which fails every comparison, is refused as well.
+        if (!(radius >= 0.0d)) {
+            throw new IllegalArgumentException("radius must be 0 or more metres: " + radius);
+        }
         this.center = coordinateSystem;
         this.latitude = d;
         this.longitude = d2;
+        this.radius = radius;
     }
 
     @Override
@@ -59,15 +81,18 @@
                 }
             }
             double distance = metres(d, d2, d3, d6);
-            // The bound is inclusive, so a distance of exactly 100.0 m still yields a MapState.
-            if (distance <= 100.0d) {
+            // The bound is inclusive, so a distance equal to the radius still yields a MapState.
+            if (distance <= this.radius) {
                 return new MapState(spot, distance);
             }
         }
         return null;
     }
 
-    /** The haversine distance in metres between two points (latitude, longitude in degrees). */
+    /**
+     * The haversine distance in metres between two points (latitude, longitude in degrees). Points
+     * on opposite sides of the globe give half the circumference, about 20015 km.
+     */
     public static double metres(double d, double d2, double d3, double d6) {
         double radians = Math.toRadians(d);
         double radians2 = Math.toRadians(d3);
@@ -80,9 +105,11 @@
         double sqrt = Math.sqrt(sin);
         // atan2(√a, √(1−a)) is half the central angle, so doubling it and multiplying by the
         // radius gives metres.
-        double sqrt2 = Math.sqrt(1.0d - sin);
+        // Rounding can lift the term just above 1 for opposite points, so the difference is held
+        // at 0 or more; the root of a negative number would make the distance NaN.
+        double sqrt2 = Math.sqrt(Math.max(0.0d, 1.0d - sin));
         // 6371000 is the mean Earth radius in metres. For example, 0.001° of latitude apart
-        // gives about 111 m, which is outside the 100 m limit of i.
+        // gives about 111 m, which is outside the default radius of 100 m but inside one of 150 m.
         return Math.atan2(sqrt, sqrt2) * 2.0d * 6371000.0d;
     }
 }
